The queued top-of-screen alerts can get stuck for good. If showing the alert at the head of the queue throws, the "showing" flag stays set and every later e-stamp or coupon alert only queues and never appears. An alert built for a screen that has since closed is still shown when its turn comes. A non-Activity context, or a tooltip anchor outside a CoordinatorLayout, fails with a bare ClassCastException. I want the queue to recover and move on after a bad entry. Caller mistakes should fail early, with messages that say what was expected and what was passed.

The queue of alerts lives in ApplicationCache, so it outlives any one screen. Today showEStampOrCouponExpiryToast looks at the head of the list and sets the showing flag to true. Then it calls sneakCustom. Only the dismiss listener ever removes the head and clears the flag. That ordering keeps alerts in sequence. It also means the flag can only be cleared by an alert that actually made it onto the screen and was later dismissed.

If sneakCustom throws for any reason, for example because the window it attaches to is gone, the exception leaves the method with the flag still true. The head stays in the list and no dismiss listener will ever run for it. From then on every call to showEStampMessage or showCouponExpiryToastMessage appends to the list, finds isShowingToast true, and returns. Take a queue of [A, B] with the flag clear, where sneakCustom fails for A. Under the present lines the caller gets the exception, the flag is stuck at true, and neither A nor B nor anything queued later is ever shown for the rest of the process. Under the new lines the failure is caught. A is removed from the head, the flag is set back to false, and the loop goes straight on to show B.

To make that possible I turn the single if into a while loop with the same two conditions. After a successful sneakCustom the flag is true, so the loop ends exactly as the if did. After a failure, or after skipping a head, the flag is false and the list is shorter, so the loop tries the next entry and stops when the list is empty. I prefer a loop to another recursive call from the catch block. A long run of stale entries then cannot deepen the stack, and the dismiss listener can keep its existing recursion unchanged.

The second gap has the same shape. The queue is shared across screens. An alert built while one Activity was in front can wait behind another alert until that Activity has finished. When its turn comes, its Sneaker was made for a dead Activity. The view in each SneakerObject was inflated with LayoutInflater.from(context), and context is the Activity in both builders, so view.getContext() is probably that Activity. Before showing a head I check whether that context is an Activity that is finishing or destroyed. If it is, I drop the entry without showing it and continue. If the view's context is not an Activity at all, for instance because a layout theme wrapped it, I cannot judge liveness. In that case I treat the entry as alive, which is exactly today's behaviour.

I catch RuntimeException around sneakCustom rather than something narrower. The library documents no specific failure type, and the point is only that the flag must not stay set when no alert reached the screen. I do not rethrow. The caller that triggered the call usually only queued an alert, and the head that failed may belong to a different caller entirely, so throwing into it would be confusing. The dismiss listener itself stays as it is. It still removes index 0, clears the flag and recurses.

The third problem is the Activity cast in the two builders. showEStampMessage casts the field and showCouponExpiryToastMessage casts its argument. Given an Application or service context, both fail with a ClassCastException whose text only names two classes and says nothing about which helper call was wrong. Given null, the cast succeeds and the failure surfaces somewhere inside Sneaker. I add one small private check used by both methods. It throws IllegalArgumentException that names the calling method and either says null was passed or gives the class name of what was passed. For an Application context, showEStampMessage today throws a ClassCastException. With the new lines it throws an IllegalArgumentException reading "showEStampMessage needs an Activity context but got" followed by that class name. A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException, and for null from a later NullPointerException to an immediate IllegalArgumentException. Both are programming errors, and nothing sensible should be catching either.

I deliberately do not refuse a finishing Activity at build time. An alert created during the last moments of a screen would then throw into its caller, where today it simply queues. The show-time skip already handles that case. If the new alert is the head, it is dropped immediately. If it is not, it is dropped when it reaches the head.

showEcomToolTip has the same kind of opaque failure. Its own comment says the layout-params cast requires the Snackbar's parent to be a CoordinatorLayout. If the anchor view has no CoordinatorLayout above it, Snackbar falls back to the content frame. The cast to CoordinatorLayout.LayoutParams then throws a ClassCastException that says nothing about the anchor. I check the layout params with instanceof first. If they are not CoordinatorLayout.LayoutParams, I throw IllegalArgumentException. Its message says the method needs a view inside a CoordinatorLayout and reports the class of the params it found, or that there were none. The throw happens at the same point as the old cast, before anything is shown, so no half-configured tooltip appears.

In the same method, addView throws IllegalStateException when customView already has a parent. That happens easily if a caller reuses one tooltip view for two calls, and by then the Snackbar's layout params have already been mutated. I check customView.getParent() before addView and throw IllegalArgumentException. The message says the view must be detached from its current parent first. This also changes the exception type a caller would see, from IllegalStateException to IllegalArgumentException. That is intended, because the fault lies in the argument.

Several comments become false and must be mended. The note on the context field says the field is cast to Activity. The tooltip's Javadoc describes the cast. The coupon method's Javadoc says it casts the argument. The Javadoc of showEStampOrCouponExpiryToast does not mention dropped entries or the recovery after a failed show. Each of these now describes the checks and the recovery instead. The rest of each comment stays, because the ordering logic it explains is unchanged.

Some edge cases still need a decision. If sneakCustom partly attaches the view before throwing, the library might still fire the dismiss listener later, and that listener would remove whatever is then at the head. I judge this unlikely and leave the listener alone. A guard that compared the head against the expected object would stall the queue in a worse way if the cache list were ever replaced. Both callers still guarantee that the list exists before the queue method runs, so I keep that assumption rather than adding a null branch the callers never need.

A test should pin down four things. A queue whose head throws from sneakCustom must end with the flag cleared and the next entry shown. A head whose view context is a finished Activity must be removed without sneakCustom being called on it. Passing an Application context to either builder must raise IllegalArgumentException with the method name in the message. Calling showEcomToolTip with an anchor outside a CoordinatorLayout, or with a customView that already has a parent, must raise IllegalArgumentException before the Snackbar is shown.

@@ -45,7 +45,8 @@
     private float upPosY = 0;
     private float downPosY = 0;
     /**
-     * Used by showEStampMessage, which casts it to Activity, so it must be an Activity there.
+     * Used by showEStampMessage, which requires it to be an Activity and otherwise fails with an
+     * IllegalArgumentException naming the class that was passed.
      */
     private Context context;
 
@@ -54,7 +55,7 @@
     }
 
     public void showEStampMessage(final SpannableString message, String imageUrl, final ToastOnClickListener onClickListener) {
-        final Sneaker sneaker = Sneaker.with((Activity) this.context);
+        final Sneaker sneaker = Sneaker.with(requireActivity(this.context, "showEStampMessage"));
         sneaker.setDuration(5500);
 
         upPosY = 0;
@@ -122,20 +123,30 @@
 
     /**
      * Uses the Snackbar only as a container: its content is hidden behind a transparent background
-     * and the caller's view is drawn at the top left. The layout-params cast requires the
-     * Snackbar's parent to be a CoordinatorLayout. marginStartEnd becomes left and right padding,
-     * topMargin the top margin, and timeDelay is counted in milliseconds from when the Snackbar is
-     * shown.
+     * and the caller's view is drawn at the top left. The Snackbar's parent must be a
+     * CoordinatorLayout and customView must not already have a parent; otherwise an
+     * IllegalArgumentException says which requirement failed, before anything is shown.
+     * marginStartEnd becomes left and right padding, topMargin the top margin, and timeDelay is
+     * counted in milliseconds from when the Snackbar is shown.
      */
     @SuppressLint("RestrictedApi")
     public void showEcomToolTip(View view, final int timeDelay, View customView, int marginStartEnd, int topMargin) {
         final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
+        final ViewGroup.LayoutParams snackbarParams = snackbarLayout.getLayoutParams();
+        if (!(snackbarParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("showEcomToolTip needs a view inside a CoordinatorLayout, but the Snackbar was attached with "
+                    + (snackbarParams == null ? "no layout params" : snackbarParams.getClass().getName()));
+        }
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarParams;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         snackbarLayout.setLayoutParams(layoutParams);
+
+        if (customView.getParent() != null) {
+            throw new IllegalArgumentException("showEcomToolTip needs a customView without a parent; remove it from its current parent first");
+        }
 
         // Index 0 puts the custom view ahead of the Snackbar's own children.
         snackbarLayout.addView(customView, 0);
@@ -168,10 +179,10 @@
 
     /**
      * Queues like showEStampMessage but with the coupon layout, no image and no swipe gesture, and
-     * it casts the context argument rather than the field to Activity.
+     * it requires the context argument rather than the field to be an Activity.
      */
     public void showCouponExpiryToastMessage(Context context, final SpannableString message, final ToastOnClickListener onClickListener) {
-        final Sneaker sneaker = Sneaker.with((Activity) context);
+        final Sneaker sneaker = Sneaker.with(requireActivity(context, "showCouponExpiryToastMessage"));
         sneaker.setDuration(5500);
 
         final View customSneakerView = LayoutInflater.from(context).inflate(R.layout.coupon_expire_reminder_toast, sneaker.getView(), false);
@@ -201,14 +212,22 @@
      * Expects the queue list to exist, which both callers make sure of before calling. The showing
      * flag is set before sneakCustom so a call made while an alert is up only queues; the dismiss
      * listener removes index 0 because the visible alert is always the head, then clears the flag
-     * and recurses to show the next one, stopping when the list is empty.
+     * and recurses to show the next one, stopping when the list is empty. A head whose Activity is
+     * finishing or destroyed is dropped unshown, and a head whose sneakCustom throws is dropped
+     * with the flag cleared again, so one bad alert cannot stall every alert queued behind it.
      */
     private void showEStampOrCouponExpiryToast() {
-        if (!ApplicationCache.getInstance().isShowingToast()
+        while (!ApplicationCache.getInstance().isShowingToast()
                 && ApplicationCache.getInstance().getQueueingToastList().size() > 0) {
             final SneakerObject sneakerObject = ApplicationCache.getInstance().getQueueingToastList().get(0);
             final Sneaker sneaker = sneakerObject.getSneaker();
             final View view = sneakerObject.getView();
+
+            if (!isHostActivityAlive(view)) {
+                // The screen this alert was built for is gone; skip it and try the next one.
+                ApplicationCache.getInstance().getQueueingToastList().remove(0);
+                continue;
+            }
 
             sneaker.setOnSneakerDismissListener(() -> {
                 if (ApplicationCache.getInstance().getQueueingToastList().size() > 0) {
@@ -219,7 +238,42 @@
             });
 
             ApplicationCache.getInstance().setShowingToast(true);
-            sneaker.sneakCustom(view);
-        }
+            try {
+                sneaker.sneakCustom(view);
+            } catch (RuntimeException e) {
+                // The alert never reached the screen, so its dismiss listener will not run. Drop it
+                // and clear the flag here, otherwise every later alert would only queue.
+                ApplicationCache.getInstance().getQueueingToastList().remove(0);
+                ApplicationCache.getInstance().setShowingToast(false);
+            }
+        }
+    }
+
+    /**
+     * Alerts are inflated with their Activity, so the view's context is normally that Activity.
+     * When it is some other context, liveness cannot be judged and the alert is treated as alive.
+     */
+    private static boolean isHostActivityAlive(View view) {
+        final Context viewContext = view.getContext();
+        if (!(viewContext instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) viewContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Sneaker attaches its alert to an Activity window, so the builders need an Activity. Fails
+     * with a message naming the calling method and what was passed instead.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs an Activity context but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(caller + " needs an Activity context but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 }
